The test base can only drive one stand-in DVR. It starts a single one in the setup and closes only that one. Adding a DVR always types that DVR's event port, so a test cannot add a second DVR and watch both, or see whether events reach the right one. What each stand-in prints is captured but no helper waits on it. A channel number the add dialog has no box for fails with an index error instead of a clear message.

Wanted: tests can start more stand-in DVRs and have them closed afterwards. They can add, view and count DVRs on any of them, and wait for what a given stand-in prints.

The base class builds one StandInDVR in startDvr, passing 0 and 0 as its first two arguments (probably meaning the ports are picked freely), USER and PASSWORD, 16 channels, and a PrintStream over dvrOutput. Everything else in the class assumes that one instance. stop closes only dvr. addDvrAndView fills the address with 127.0.0.1 and the port with dvr.getLivePort(). addDvr types dvr.getEventPort() into the event port field no matter which address and port the caller passes. A test that wants two DVRs in the list, each on its own stand-in, has three problems. It has to build the second stand-in by hand. It has to remember to close it, or its ports stay open into the next test. Most importantly, it cannot type the second stand-in's event port into the dialog.

Take an example. A test starts another stand-in, other, and calls addDvr("Store", "127.0.0.1", "" + other.getLivePort(), PASSWORD, true, 1). The live port points at other, but the event port typed into the dialog is dvr.getEventPort(). So the app would take its events from the first stand-in. Any check on events for "Store" would then really be testing "Shop". No argument can fix this, because the event port line reads the field directly.

The second weakness is dvrOutput. It is filled by the stand-in but nothing in the class reads it. A test that wants to know the DVR has seen a login or a request can only guess from the app's screens. With several stand-ins there would be several outputs and no way to tell them apart.

The third weakness is small but sits in the same method. The channel loop indexes naBoxes[n - 1], and naBoxes has four entries. The stand-in has 16 channels, so channel 5 is an easy mistake. Today it fails with an ArrayIndexOutOfBoundsException for index 4 against length 4, with nothing about what the test meant.

My plan is to make the target stand-in a parameter where it matters, and to keep the existing signatures as thin delegates to it. The 7-argument addDvr(int nProduct, ...) becomes a delegate. It calls a new overload that takes a StandInDVR first and otherwise has the same body. Besides the channel check below, the only body change is that the event port comes from that target. The 6-argument addDvr already delegates to the 7-argument one, so it now reaches the target overload through it, with dvr as the target. addDvrAndView gets the same treatment: the old signature passes dvr, and the new overload uses target.getLivePort() and target's event port. Overload resolution stays unambiguous: a StandInDVR first argument, an int first argument and a String first argument cannot collide. The calls the other tests make today, such as addDvr with five String-and-boolean arguments or addDvrAndView("Shop", PASSWORD, false, 1), bind exactly as before and type exactly the same values.

I considered another approach: turn dvr into a list and let every helper take an index. But dvr and dvrOutput are package-visible fields that subclasses probably read directly. The existing tests also all assume "the" DVR. Keeping dvr as the default and handing out further instances from a method changes nothing for them. Another option was to pass the event port as one more String argument to addDvr. But that leaves the caller to pair the ports by hand, which is the very mistake the harness should prevent. Passing the stand-in itself keeps live and event ports from the same object.

For extra stand-ins I add a method that builds one with the same user, password and free ports, for a given channel count. It records the new stand-in in a list, and stop closes every one of them before closing dvr. Each stand-in's output goes into its own ByteArrayOutputStream, kept in an IdentityHashMap keyed by the stand-in. I use identity rather than equals because I do not know whether StandInDVR defines equality, and two stand-ins must never share an entry. startDvr also registers dvr with dvrOutput in that map, so the new helpers treat the default stand-in like any other. dvrOutput itself stays a field for whatever reads it today. The method declares throws Exception, because startDvr builds the stand-in in a method declaring that too.

On the output, I add a helper that returns what a given stand-in has printed so far. It asserts that the stand-in belongs to this test rather than returning null for a stranger. I also add a waiting helper built on until, so a test can wait for a line to appear the same way it waits for a tile to connect. until is static and polls a BooleanSupplier, and a lambda over the instance method fits it without change. ByteArrayOutputStream.toString is synchronized, and the PrintStream flushes on every println because autoflush is on. So polling from the test thread while the stand-in writes from its own thread is safe and sees whole writes.

For the channel loop, I keep the clicks exactly as they are for valid numbers. Before each click I add an assertTrue that n lies between 1 and naBoxes.length, with a message naming the channel. Channel 5 then fails with an AssertionError saying "channel 5 has a box in the add dialog" instead of an index error. Channel 0 or a negative number fails the same way rather than as index -1. Every channel that works today still works the same: numbers 1 to 4 map to checkBoxCH01 through checkBoxCH04 as before. Only the type and text of the failure for bad numbers changes, and that sharpens a check rather than loosening one.

Counting DVRs in the list is something the tests already do with listCount on the popup and R.id.listViewDVRList. A test working with several DVRs will check that count often, so I add a short helper that opens the list through dvrList and returns the count. dvrList only clicks the toolbar button when the popup is not showing, so calling the helper twice in a row does not toggle the popup shut.

A few edge cases. If a test never starts another stand-in, the list is empty and stop behaves as today. The controller is torn down first, then dvr is closed last, as now. If the test starts two more, both are closed in start order before dvr. I do not wrap the closes in try blocks. The existing stop lets an exception from the controller skip dvr.close, and I keep that behaviour rather than change teardown semantics the task does not ask about. The comment on addDvrAndView says it adds "a DVR on the stand-in DVR". That stays true for the default overload, and the new overload's comment says it targets the given stand-in. The comment on the 7-argument addDvr still describes the product spinner, and the new overload says its target's event port goes into the dialog.

What should a test pin down with this? With two stand-ins added as "Shop" and "Store", the DVR list count should read 2. Each stand-in's output should show activity only for the DVR pointed at it. Adding "Store" with events on should bring events from other and not from dvr. Today that last test cannot be written at all, because the event port field always points at dvr. With the target overload the dialog receives other.getEventPort(), so events travel on the right connection.

Finally, the imports. I need java.util.ArrayList, java.util.IdentityHashMap, java.util.List and java.util.Map. They join the existing java.util imports in alphabetical order, next to Arrays and BooleanSupplier.

@@ -17,7 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,17 +45,32 @@
 	String mediaPassword = PASSWORD;
 	StandInDVR dvr;
 	final ByteArrayOutputStream dvrOutput = new ByteArrayOutputStream();
+	/** Stand-in DVRs a test starts besides dvr; closed with it after the test. */
+	final List<StandInDVR> otherDvrs = new ArrayList<>();
+	/** What each stand-in DVR of this test prints, dvr included. */
+	final Map<StandInDVR, ByteArrayOutputStream> dvrOutputs = new IdentityHashMap<>();
 	ActivityController<KViewHD> controller;
 	KViewHD app;
 
 	@Before
 	public void startDvr() throws Exception {
 		dvr = new StandInDVR(0, 0, USER, PASSWORD, 16, new PrintStream(dvrOutput, true));
+		dvrOutputs.put(dvr, dvrOutput);
+	}
+
+	/** Starts one more stand-in DVR on this machine, with its own ports and output, for tests that watch several. */
+	StandInDVR startAnotherDvr(int nChannels) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		StandInDVR other = new StandInDVR(0, 0, USER, PASSWORD, nChannels, new PrintStream(output, true));
+		otherDvrs.add(other);
+		dvrOutputs.put(other, output);
+		return other;
 	}
 
 	@After
 	public void stop() {
 		if (controller != null) controller.pause().stop().destroy();
+		for (StandInDVR other : otherDvrs) other.close();
 		dvr.close();
 	}
 
@@ -98,6 +117,18 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
+	/** What a stand-in DVR of this test has printed so far. */
+	String printed(StandInDVR target) {
+		ByteArrayOutputStream output = dvrOutputs.get(target);
+		assertTrue("a stand-in DVR of this test", output != null);
+		return output.toString();
+	}
+
+	/** Waits until a stand-in DVR of this test has printed the text. */
+	void untilPrinted(StandInDVR target, String szText) {
+		until("printed " + szText, () -> printed(target).contains(szText));
+	}
+
 	void click(View parent, int nId) {
 		View v = parent.findViewById(nId);
 		assertTrue("shown " + nId, v != null && v.isShown());
@@ -128,6 +159,11 @@
 
 	/** The same, with the product spinner set to nProduct first (-1 keeps the default model). */
 	AlertDialog addDvr(int nProduct, String szAlias, String szAddress, String szPort, String szPassword, boolean boolEvents, int... naChannels) {
+		return addDvr(dvr, nProduct, szAlias, szAddress, szPort, szPassword, boolEvents, naChannels);
+	}
+
+	/** The same for the given stand-in DVR, whose event port goes into the dialog. */
+	AlertDialog addDvr(StandInDVR target, int nProduct, String szAlias, String szAddress, String szPort, String szPassword, boolean boolEvents, int... naChannels) {
 		click(dvrList(), R.id.buttonDVRAdd);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		View v = dialog.findViewById(R.id.textViewLayoutTitle).getRootView();
@@ -139,18 +175,26 @@
 		((EditText) v.findViewById(R.id.editTextIP)).setText(szAddress);
 		((EditText) v.findViewById(R.id.editTextPort)).setText(szPort);
 		((EditText) v.findViewById(R.id.editTextPassword)).setText(szPassword);
-		((EditText) v.findViewById(R.id.editTextPortEvent)).setText("" + dvr.getEventPort());
+		((EditText) v.findViewById(R.id.editTextPortEvent)).setText("" + target.getEventPort());
 		((EditText) v.findViewById(R.id.editTextPasswordEvent)).setText(mediaPassword);
 		if (boolEvents) click(v, R.id.checkBoxEvent);
 		int[] naBoxes = { R.id.checkBoxCH01, R.id.checkBoxCH02, R.id.checkBoxCH03, R.id.checkBoxCH04 };
-		for (int n : naChannels) click(v, naBoxes[n - 1]);
+		for (int n : naChannels) {
+			assertTrue("channel " + n + " has a box in the add dialog", n >= 1 && n <= naBoxes.length);
+			click(v, naBoxes[n - 1]);
+		}
 		click(v, R.id.buttonOK);
 		return dialog;
 	}
 
 	/** Adds a DVR on the stand-in DVR and restarts live view from the DVR list, as a user does. */
 	void addDvrAndView(String szAlias, String szPassword, boolean boolEvents, int... naChannels) {
-		addDvr(szAlias, "127.0.0.1", "" + dvr.getLivePort(), szPassword, boolEvents, naChannels);
+		addDvrAndView(dvr, szAlias, szPassword, boolEvents, naChannels);
+	}
+
+	/** The same on the given stand-in DVR, with its live and event ports. */
+	void addDvrAndView(StandInDVR target, String szAlias, String szPassword, boolean boolEvents, int... naChannels) {
+		addDvr(target, -1, szAlias, "127.0.0.1", "" + target.getLivePort(), szPassword, boolEvents, naChannels);
 		restartView();
 	}
 
@@ -185,4 +229,9 @@
 	int listCount(View parent, int nId) {
 		return ((ListView) parent.findViewById(nId)).getAdapter().getCount();
 	}
+
+	/** How many DVRs the DVR list holds, opening the list when it is not showing. */
+	int dvrCount() {
+		return listCount(dvrList(), R.id.listViewDVRList);
+	}
 }
